When the notification lookup fails, the in-app message screen has no way forward. The lookup runs only once, so the user has to leave and come back. If it fails before the screen starts listening, the error is lost and the screen stays empty with no explanation.

The screen should be able to ask for another attempt after a failure, and to tell whether a lookup is running. A failure nobody has seen yet should reach the screen once it listens, exactly once. Asking again during a lookup or after a success should do nothing. Existing observers must keep working.

The lookup lives entirely in the init block: one launch in viewModelScope, one call to getNotificationUseCase, and a fold that either fills _notification or emits to _error. Nothing else can start it. After a failure the notification state is still null and the coroutine is finished, so this instance can never show the message, even if the cause was a brief loss of connection.

The second problem is timing. _error is a MutableSharedFlow with default settings, and its comment already admits that an error emitted while nothing is collecting is not kept. The lookup starts during construction, when no collector can exist yet. viewModelScope normally runs on the immediate main dispatcher, so a use case that fails without suspending emits before the constructor returns. A slower failure can also land while the screen is not collecting, for instance in the background, if the fragment collects only while started, which it probably does.

Take a lookup for id "42" that fails with an IOException while the subscriber count is 0. Today emit returns at once, the error disappears, and a collector arriving a moment later sees a null notification and nothing on error. That looks the same as a lookup still in progress, and no third flow tells the two apart. With the new code isLoading goes to false, the coroutine waits until the count becomes 1, and that collector then receives the ScreenLoadingState.Error. If a collector is already present, the wait is over immediately and delivery is as it is now.

The obvious alternative for the lost error is a replay of 1 on _error. I decide against it because a replayed value goes to every new collector, so recreating the view would report the same failure again, even after a later attempt has succeeded, unless something also resets the cache. A nullable error state has the same drawback and would alter the type that present observers rely on. Waiting on subscriptionCount keeps error a shared flow of the same element type and treats the failure as an event delivered once. A small window remains if the only collector leaves between the count changing and the emit, but that is far narrower than today's gap.

For another attempt I move the launch into a private loadNotification, which init calls, and add a public retry that calls the same function. The first lookup therefore still starts on construction, with the same id. retry returns early while isLoading is true, so repeated taps cannot start parallel lookups, and also once _notification holds a value, because there is nothing left to recover. For id "42" failing first and succeeding second, the present code ends with null for good; with the new code, one retry call ends with the mapped NotificationUiModel in notification.

The waiting error makes it necessary to hold on to the Job. After a failure with no collector, the coroutine is still suspended although the lookup itself is over. If a new attempt begins then, the old error must not surface beside the new result, so loadNotification cancels the previous job before launching. Since retry refuses to run during a lookup, this cancel can only hit a finished job or one that is delivering its error.

The order of updates matters for observers. On success I set _notification before clearing _isLoading, so that nobody sees "not loading" together with a null notification and mistakes it for a failure. On failure I clear _isLoading before waiting for a collector; otherwise the flag would stay true for as long as nobody listens, and retry would be blocked. The new properties also have to be declared above init, since loadNotification uses them during construction.

InAppMessageFragment obtains the view model through the factory's create, and the generated binding holds a reference to it. Neither depends on anything that changes shape: notification and error keep their names and types, and isLoading and retry are purely additional. The fragment still has to offer a retry control before users benefit from that half. The file's opening comment speaks of two flows and the one on _error says unseen errors are dropped, so both need to be corrected.

Tests should pin down that a failure before any collector reaches the first one and not a second that joins later, that retry after a failure fills notification, and that retry during a lookup or after a success does not invoke the use case again. One more case should fail with no collector, retry successfully, then start collecting error and receive nothing. The isLoading flag should be false after either outcome, including while an error is still waiting.

@@ -1,9 +1,9 @@
 /*
- * Fetches one notification by an id taken from saved state and exposes the outcome as two flows
- * for the screen. The init block starts the lookup in viewModelScope as soon as the view model
- * exists, so the lookup is cancelled along with the view model. Success fills the notification
- * state and failure goes to the error stream. Factory lets the caller supply the SavedStateHandle
- * while the use case and mapper are injected.
+ * Fetches one notification by an id taken from saved state and exposes the outcome and the
+ * progress as flows for the screen. The init block starts the lookup in viewModelScope as soon as
+ * the view model exists, so the lookup is cancelled along with the view model. Success fills the
+ * notification state and failure goes to the error stream, after which the screen may retry.
+ * Factory lets the caller supply the SavedStateHandle while the use case and mapper are injected.
  */
 package de.fenvomex.android.app.screens.notificationcenter.inappmessage
 
@@ -17,10 +17,12 @@
 import de.fenvomex.android.app.screens.notificationcenter.data.NotificationUiModel
 import de.fenvomex.android.app.utils.ui.ScreenLoadingState
 import de.fenvomex.android.notification.GetNotificationUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class InAppMessageViewModel @AssistedInject constructor(
@@ -40,8 +42,9 @@
     private val notificationId = savedStateHandle.get<String>(NOTIFICATION_ID) ?: ""
 
     /**
-     * There is no replay buffer, so an error emitted while nothing is collecting is not kept for
-     * later collectors.
+     * An error that occurs while nothing is collecting is held back until a collector arrives.
+     * There is no replay buffer, so an error that was delivered is not repeated for later
+     * collectors.
      */
     private val _error = MutableSharedFlow<ScreenLoadingState.Error>()
     val error = _error.asSharedFlow()
@@ -52,14 +55,41 @@
     private val _notification = MutableStateFlow<NotificationUiModel?>(null)
     val notification = _notification.asStateFlow()
 
+    /**
+     * True only while a lookup is running, not while an error waits for a collector.
+     */
+    private val _isLoading = MutableStateFlow(false)
+    val isLoading = _isLoading.asStateFlow()
+
+    private var lookupJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadNotification()
+    }
+
+    /**
+     * Starts the lookup again after a failure. Does nothing while a lookup is running or once the
+     * notification is there.
+     */
+    fun retry() {
+        if (_isLoading.value || _notification.value != null) return
+        loadNotification()
+    }
+
+    private fun loadNotification() {
+        // The previous attempt may still be waiting to deliver its error, which is now outdated.
+        lookupJob?.cancel()
+        _isLoading.value = true
+        lookupJob = viewModelScope.launch {
             getNotificationUseCase(notificationId)
                 .fold(
                     onSuccess = {
                         _notification.value = notificationCenterMapper.map(it)
+                        _isLoading.value = false
                     },
                     onFailure = {
+                        _isLoading.value = false
+                        _error.subscriptionCount.first { count -> count > 0 }
                         _error.emit(ScreenLoadingState.Error(it))
                     }
                 )
